DATETIME2FROMPARTS accepts parts that do not name a real DATETIME2 value. The day is only checked against 1 to 31, so 30 February, 31 April or 29 February in a common year pass. Year 0 and years past 9999 are also let through, because only a negative year is refused. Any non-negative precision is honoured and padded to that many digits, even though DATETIME2 keeps at most seven. Such calls should fail with the existing "not a valid value" errors instead of handing an impossible timestamp onward, and leap years should follow the Gregorian rule.

The function reads eight positional arguments, converts each to an int, and reports any that will not convert before it checks any ranges. After parsing, it validates precision, builds a zero-padded fraction string, parses that string again to validate its digits, and then range-checks the date and time parts one by one. Finally it builds a `DateValue` and attaches the padded fraction text.

The range checks are where it falls short of what DATETIME2 can hold. The year check is `year < 0`, and its comment says outright that only a negative year is rejected. Year 0 is therefore accepted, and so is 10000 or any larger int. The day check is `day < 1 || day > 31` no matter which month it is. So 31 April, 30 February and 29 February 2023 all pass. The function then calls `new DateValue(year, month, day, ...)` with a date that does not exist. What `DateValue` does with it has not been checked; probably it either rolls over into the next month or stores the bad fields. Neither is what a caller asking for DATETIME2FROMPARTS expects. The function's job is to refuse parts that do not make a real value.

Precision has the same kind of hole at the other end. It is refused when negative, but nothing stops 9, 12 or 20. With precision 9 and fraction 5, the padding loop produces "000000005", and that nine-digit text is handed to `setFraction`. DATETIME2 carries at most seven fractional digits, so anything beyond that is a scale the type cannot represent.

I want the checks to describe the DATETIME2 domain rather than loose bounds. The year runs from 1 to 9999, the day must exist in the given month of the proleptic Gregorian calendar, and precision runs from 0 to 7. I will keep every existing message text: "Year is not a valid value.", "Day is not a valid value." and "Precision parameter is not valid.". A caller that already handles those errors gets the same text for the newly refused inputs. I will also keep the order in which checks run.

For the day, the obvious route is a month-length table plus a leap-year test. I could instead build a `java.util.Calendar` or a `java.time.LocalDate` and catch its failure. But `LocalDate.of` brings its own exception and its own idea of the year range, and a lenient `Calendar` would silently roll over, which is the very thing I want to stop. A small private `daysInMonth(year, month)` backed by a constant array of twelve common-year lengths is explicit, cheap and easy to test. A private `isLeapYear` applies the Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. February returns 29 only when `isLeapYear` holds.

Order matters for the lookup. The month check already runs before the day check and refuses anything outside 1 to 12. That makes `DAYS_IN_MONTH[month - 1]` safe at the point where the day is checked, with no extra guard. The year check runs before both, so the leap-year test only ever sees years from 1 to 9999. I will leave the year bound and the day bound in their separate places, since the month check sits between them and must stay where it is.

The bounds go into named constants at the top of the class: `MIN_YEAR`, `MAX_YEAR` and `MAX_PRECISION`, beside the month table. They are private, so no other code can come to rely on them. The class comment gains a short paragraph stating the accepted domain, so the behaviour is written down where someone reading the function will look first.

The precision cap goes into the existing negative check, which becomes `precision < 0 || precision > MAX_PRECISION`. That check sits before the padding step. An oversized precision is therefore refused before any padding happens, and it never reaches the fraction parse. It still runs after every argument has been parsed, so the comment promising that unconvertible text is reported ahead of out-of-range values stays true.

Capping precision also bounds the fraction. A valid fraction now has at most seven digits. Larger ones already fail through the existing "digits exceed precision" branch with "Fraction is not valid.". The padding examples in the comments stay correct as written: precision 3 with fraction 5 still gives "005", and precision 0 with fraction 0 still gives "0".

Take the call 2023, 2, 29, 10, 0, 0, 0, 0. Today month 2 passes, day 29 is not above 31, and a `DateValue` for 29 February 2023 is built with fraction "0". After the change, `daysInMonth(2023, 2)` is 28 because 2023 is not divisible by 4, so the call throws "Day is not a valid value.". The same parts with year 2024 still succeed, since 2024 is a leap year. Year 1900 fails, because a century not divisible by 400 is not a leap year, while 2000 succeeds.

Now take 2020, 1, 1, 0, 0, 0, 5, 9. Today precision 9 is accepted and the fraction becomes "000000005". After the change, the precision check throws "Precision parameter is not valid." before any padding. Precision 7 with fraction 1234567 is still accepted and yields "1234567". A year of 0 or 10000 now throws "Year is not a valid value." where it used to pass.

Edge cases I have in mind are the boundaries themselves. Day 31 in January, March, May, July, August, October and December must pass. Day 31 in April, June, September and November must fail. Day 30 in February must fail in every year. Year 1 and year 9999 must both be accepted, and 31 December 9999 at 23:59:59 with precision 7 and fraction 9999999 is the largest value. Negative years still fail, now through the lower bound instead of the old `< 0` test.

Tests should pin down several things. February 29 must pass in 2024 and 2000 and fail in 2023 and 1900. April 31 must fail. Years 0 and 10000 must fail while 1 and 9999 pass. Precision 8 must fail while 7 passes. The error texts must match the existing messages exactly, and a bad month together with a bad day must still report the month. The existing constructor call in the scalar function tests is unaffected, because neither the name, the argument count nor the result type changes.

@@ -3,9 +3,23 @@
 /**
  * DATETIME2FROMPARTS: builds a timestamp from year, month, day, hour, minute, second, fraction and
  * precision, read by position in that order.
+ * <p>
+ * The parts must name a value that DATETIME2 can hold: a year from 1 to 9999, a day that exists in
+ * the given month of the proleptic Gregorian calendar (February has 29 days only in leap years),
+ * and a precision from 0 to 7 fractional digits. Anything else is reported with the error of the
+ * part that is out of range.
  */
 public class Datetime2FromPartsFunction extends SqlFunction
 {
+    /** Smallest year a DATETIME2 value can hold. */
+    private static final int MIN_YEAR = 1;
+    /** Largest year a DATETIME2 value can hold. */
+    private static final int MAX_YEAR = 9999;
+    /** Most fractional-second digits a DATETIME2 value can hold. */
+    private static final int MAX_PRECISION = 7;
+    /** Days in each month of a common year, January first; February gains one in a leap year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public Datetime2FromPartsFunction() {
         super("DATETIME2FROMPARTS", java.sql.Types.TIMESTAMP, 8, 8);
     }
@@ -72,8 +86,9 @@
             throw SqlErrors.create("Function", SqlErrors.message("Precision parameter is not valid."), new Object[0]);
         }
         // A negative precision is refused outright, even with a zero fraction that the step below
-        // would otherwise turn into "0".
-        if (precision < 0) {
+        // would otherwise turn into "0". A precision above MAX_PRECISION is refused as well, before
+        // any padding, since DATETIME2 keeps no more fractional digits than that.
+        if (precision < 0 || precision > MAX_PRECISION) {
             throw SqlErrors.create("Function", SqlErrors.message("Precision parameter is not valid."), new Object[0]);
         }
         // the fraction counts units of the precision: pad its digits on the left; more digits than it holds are not valid
@@ -105,14 +120,16 @@
         catch (Exception e) {
             throw SqlErrors.create("Function", SqlErrors.message("Fraction is not valid."), new Object[0]);
         }
-        // Only a negative year is rejected here.
-        if (year < 0) {
+        // The year must lie in the range DATETIME2 covers; there is no year 0 and none past 9999.
+        if (year < MIN_YEAR || year > MAX_YEAR) {
             throw SqlErrors.create("Function", SqlErrors.message("Year is not a valid value."), new Object[0]);
         }
         if (month < 1 || month > 12) {
             throw SqlErrors.create("Function", SqlErrors.message("Month is not a valid value."), new Object[0]);
         }
-        if (day < 1 || day > 31) {
+        // The day must exist in this month of this year, not merely lie between 1 and 31. The year
+        // and month were checked just above, so the lookup stays inside the table.
+        if (day < 1 || day > daysInMonth(year, month)) {
             throw SqlErrors.create("Function", SqlErrors.message("Day is not a valid value."), new Object[0]);
         }
         if (hour < 0 || hour > 23) {
@@ -131,4 +148,29 @@
         result.setFraction(fractionDigits);
         return result;
     }
+
+    /**
+     * Tells whether the year is a leap year of the proleptic Gregorian calendar: divisible by 4,
+     * except centuries that are not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
+    }
+
+    /**
+     * Gives the number of days in the month (1 to 12) of the year, with February at 29 in a leap
+     * year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
